In zoom mode, moving the background image with the fingers outside the grid feels broken. After a pinch, lifting one finger leaves the other finger dead until every finger is lifted and the user touches again. A pinch only scales and never follows the fingers, so the picture cannot be placed while zooming. With a third finger down nothing moves at all. The background should pan with the two-finger midpoint during a pinch, stay under the remaining finger after a lift, and handle three or more fingers. Single-finger pan and the zoom steps users have today should stay the same.

Today the zoom-mode gestures outside the grid are handled by a small state machine in handleZoomTouch. The state is a boolean dragging flag, the last single-finger position in lastX and lastY, and pinchSpan, the distance between the first two fingers. A DOWN starts a pan and a second finger stops it. A MOVE with exactly two pointers passes the ratio of the new span to the old one to zoomBackground. A MOVE with one pointer, while dragging is still set, passes the step delta to moveBackground.

The weaknesses come straight from that shape. On POINTER_UP the code clears pinchSpan and never turns dragging back on, so the finger left on the screen does nothing until the next DOWN. The comment there admits it. The two-pointer branch only scales, so the midpoint of the fingers can travel across the screen and the background stays put. The branch also checks getPointerCount() == 2, so with a third finger down neither branch runs and the image freezes. The pan reads ev.getX() and ev.getY(), which is always pointer index 0, so the code is tied to indices instead of to a finger.

What I want is close to how pinch-and-pan works in most image viewers. Every MOVE with two or more fingers applies two steps. One is the change in spread, as a zoom ratio. The other is the shift of the fingers' centre, as a pan. When a finger lifts and one remains, that finger takes over the pan from its current spot. When a finger lifts and two or more remain, the pinch goes on from a baseline measured on the remaining fingers, so the lift causes no jump.

To follow a finger through lifts I replace the dragging flag with activePointerId, the pointer id of the panning finger, and a NO_POINTER sentinel of -1 for no pan. I define that constant in the fragment myself and do not lean on a framework constant, because the platform one only exists on newer API levels. The pan looks up the finger's current index with findPointerIndex on every MOVE. If the id is no longer in the event, the index is negative and that MOVE is skipped, so nothing crashes. lastX and lastY keep their meaning as the previous position of the panning finger. I add lastFocusX and lastFocusY for the previous centre during a pinch.

The span measure changes from "distance between pointer 0 and pointer 1" to twice the mean distance of the counted fingers from their centre. For two fingers that is exactly the old value. Take fingers at (0,0) and (200,0). The centre is (100,0), each finger is 100 px from it, and twice the mean is 200. So every existing two-finger zoom step gives the same ratio as before, and the 200 to 220 giving 1.1 example in the comment still holds. For three or more fingers the measure stays meaningful and does not depend on which finger happens to be first.

pointerDistance goes away and two helpers take its place. pointerFocus averages the positions. pointerSpan measures the spread around a given centre. Both take a skipIndex. During POINTER_UP the lifting finger is still in the event, and it must be left out when the new baseline is measured. Otherwise the first MOVE after the lift would compare a three-finger spread with a two-finger one and give a false zoom step. pointerSpan keeps the old contract of returning 0 when fewer than two fingers are counted, because pinchSpan of 0 still means no baseline. Two more small helpers, resetPinchBaseline and startPan, cover the two ways a gesture can restart. That way DOWN, POINTER_DOWN and POINTER_UP each set up state the same way, instead of three hand-written copies.

I considered two alternatives that the surrounding code suggests. One is to feed these events into the ZoomGestureHandler the fragment already holds. But that handler serves the in-grid zoom controls, and its API is probably shaped around those, so mixing the background gestures into it would tangle two separate features. The other is the platform ScaleGestureDetector. It gives span and focus, but it has to see every event, and handleZoomTouch deliberately returns early while the filter panel is visible or touch zoom is off. It also still needs separate pan tracking. A few lines of my own arithmetic keep all the state in one place, next to the guards that already decide when it applies.

Now the transitions, in the new behaviour. DOWN clears pinchSpan and starts a pan with the first finger. That also wipes anything an interrupted gesture left behind, for example an UP that was swallowed while the filter panel was open. POINTER_DOWN ends the pan and takes a baseline over all fingers now down, the new one included. POINTER_UP takes a new baseline without the lifting finger if at least two remain. If only one remains, it clears pinchSpan and starts a pan on the other index. A POINTER_UP always carries at least two pointers, so when the lifting index is 0 the other index is 1, and the other way round. UP and CANCEL clear both the pan id and the span.

Example one. Two fingers at (100,500) and (300,500) move to (110,600) and (330,600). Today the span goes from 200 to 220, zoomBackground gets 1.1, and the background does not move. With the new lines zoomBackground still gets 1.1. The centre also goes from (200,500) to (220,600), so moveBackground gets (20,100) in the same pixel units as a single-finger drag.

Example two. During that pinch the first finger lifts and the second slides from (300,500) to (350,500). Today dragging is false, so nothing happens. With the new lines POINTER_UP starts a pan on the second finger with lastX at 300. On the next MOVE that finger is at index 0, findPointerIndex finds it by id, and moveBackground gets (50,0). With three fingers down, today no branch runs. With the new lines the general span and centre apply, and lifting one of the three keeps the pinch going on the other two.

There is one small extra in the MOVE branch. It now asks for both the old and the new span to be positive before zooming. Before, a new span of 0, with two fingers on the same spot, would have passed a factor of 0 to zoomBackground. A zero factor cannot be a meaningful zoom step, so skipping it protects the strategy from collapsing the image.

Nothing outside handleZoomTouch's state changes. The routing in onTouchEvent, decided on DOWN by isOutsideGrid, stays as it is. So do the early returns for non-zoom modes, disabled touch zoom and a visible filter panel, and the fling and line/row path for touches inside the grid. Single-finger pan produces the same deltas as before. The field comments for lastX, lastY and pinchSpan need rewording to match the new meaning, and the comments inside the switch are replaced, since two of them describe behaviour that is going away.

A test with synthetic events should pin down four things. A two-finger MOVE from a span of 200 to 220 still gives a factor of 1.1. A midpoint shift gives the matching moveBackground delta. After a POINTER_UP from two fingers, the next single-pointer MOVE pans by the remaining finger's step and does not jump from stale coordinates. Lifting one of three fingers gives no zoom step on the following MOVE when the other two stay still.

@@ -92,13 +92,24 @@
      * which check isGestureAllowed applies.
      */
     private boolean showZoomControl = false;
-    // 单指拖动中
-    private boolean dragging = false;
-    /**
-     * Previous single-finger position. Each MOVE sends the delta from here and then overwrites it,
-     * so moveBackground always receives small step-by-step offsets.
+    // 没有手指在单指拖动时 activePointerId 的取值
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that pans the background alone, or NO_POINTER when none does.
+     * Following the id rather than pointer index 0 keeps the pan on the same finger after another
+     * finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Previous position of the panning finger. Each MOVE sends the delta from here and then
+     * overwrites it, so moveBackground always receives small step-by-step offsets.
      */
     private float lastX, lastY;
+    /**
+     * Previous centre of all fingers during a pinch. Its movement between events pans the
+     * background while the change in span zooms it.
+     */
+    private float lastFocusX, lastFocusY;
 
     /**
      * Set in onAttach by casting the host context, so attaching to any host that is not a
@@ -158,7 +169,7 @@
      */
     private String lastVideoPath = "";
 
-    // 双指缩放时上一次的两指距离
+    // 多指缩放时上一次的手指跨度，0 表示尚无基准
     private float pinchSpan = 0f;
 
     // DOWN 时决定本次触摸交给手势检测与镜子线条处理，还是交给缩放处理
@@ -220,14 +231,48 @@
         filterLayout.startAnimation(slideOutAnim);
     }
 
-    // 计算双指距离
-    private float pointerDistance(MotionEvent ev) {
-        // Returns 0 with fewer than two pointers. Callers treat a pinchSpan of 0 as having no
-        // baseline yet.
-        if (ev.getPointerCount() < 2) return 0f;
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    // 计算手指的中心点，skipIndex 指向的手指（正在抬起）不计入，传 -1 表示全部计入
+    private float[] pointerFocus(MotionEvent ev, int skipIndex) {
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        return count == 0 ? new float[]{0f, 0f} : new float[]{sumX / count, sumY / count};
+    }
+
+    // 计算手指跨度：到中心点平均距离的两倍，两指时正好等于两指距离
+    private float pointerSpan(MotionEvent ev, int skipIndex, float[] focus) {
+        // Returns 0 with fewer than two counted pointers. Callers treat a pinchSpan of 0 as having
+        // no baseline yet.
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            float dx = ev.getX(i) - focus[0];
+            float dy = ev.getY(i) - focus[1];
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+            count++;
+        }
+        return count < 2 ? 0f : 2f * sum / count;
+    }
+
+    // 以仍按下的手指重新记录缩放基准
+    private void resetPinchBaseline(MotionEvent ev, int skipIndex) {
+        float[] focus = pointerFocus(ev, skipIndex);
+        pinchSpan = pointerSpan(ev, skipIndex, focus);
+        lastFocusX = focus[0];
+        lastFocusY = focus[1];
+    }
+
+    // 让指定下标的手指从当前位置开始单指拖动
+    private void startPan(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     /**
@@ -246,47 +291,64 @@
         ZoomModeStrategy zoomStrategy = (ZoomModeStrategy) strategy;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                dragging = true;
+                // A fresh gesture always starts as a pan with the first finger and no pinch
+                // baseline, whatever state an interrupted gesture left behind.
+                pinchSpan = 0f;
+                startPan(ev, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends dragging and records the starting span, so the next
-                // two-finger MOVE can compute a ratio.
-                dragging = false;
-                pinchSpan = pointerDistance(ev);
+                // Any further finger ends the pan and takes the baseline over all fingers now
+                // down, so the next MOVE can compute a ratio and a focus shift.
+                activePointerId = NO_POINTER;
+                resetPinchBaseline(ev, -1);
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // dragging stays false after a finger lifts, so the remaining finger does not pan
-                // until a fresh DOWN arrives.
-                pinchSpan = 0f;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, so it is skipped when the rest are
+                // measured. With two or more left the pinch goes on from a new baseline; with one
+                // left that finger carries on as a pan from where it stands.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerCount() - 1 >= 2) {
+                    resetPinchBaseline(ev, upIndex);
+                } else {
+                    pinchSpan = 0f;
+                    startPan(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 2) {
-                    dragging = false;
-                    float span = pointerDistance(ev);
-                    if (pinchSpan > 0) {
+                if (ev.getPointerCount() >= 2) {
+                    float[] focus = pointerFocus(ev, -1);
+                    float span = pointerSpan(ev, -1, focus);
+                    if (pinchSpan > 0 && span > 0) {
                         // The span changes by a ratio between events: going from 200 px to 220 px
-                        // passes 1.1, so the total zoom is the product of these ratios.
-                        float factor = span / pinchSpan;
-                        zoomStrategy.zoomBackground(factor);
+                        // passes 1.1, so the total zoom is the product of these ratios. The centre
+                        // of the fingers moves the background by its own step.
+                        zoomStrategy.zoomBackground(span / pinchSpan);
+                        zoomStrategy.moveBackground(focus[0] - lastFocusX, focus[1] - lastFocusY);
                     }
                     pinchSpan = span;
-                } else if (dragging && ev.getPointerCount() == 1) {
-                    float dx = ev.getX() - lastX;
-                    float dy = ev.getY() - lastY;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    zoomStrategy.moveBackground(dx, dy);
+                    lastFocusX = focus[0];
+                    lastFocusY = focus[1];
+                } else if (activePointerId != NO_POINTER) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
+                        float dx = x - lastX;
+                        float dy = y - lastY;
+                        lastX = x;
+                        lastY = y;
+                        zoomStrategy.moveBackground(dx, dy);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                activePointerId = NO_POINTER;
                 pinchSpan = 0f;
                 break;
         }
